The notice adapter keeps whatever list object it is handed and reads it directly. If the calling screen later clears or appends to that list, for example while it refreshes or loads the next page, the rows and count change before the list view is told. That can crash the list with an "adapter content changed" error or an out-of-bounds lookup during scrolling. The adapter should show exactly what it was last given through `setNotices`, until `setNotices` is called again. Passing null should still leave the list empty.

Right now `setNotices` assigns the incoming reference straight to the `notices` field and calls `notifyDataSetChanged`. From then on, `getCount`, `getItem` and `getView` all read the caller's list object. The field comment says so openly: the adapter shares the caller's list instead of copying it. The class header describes the same thing, saying `setNotices` swaps in a new list reference.

The trouble is that a `BaseAdapter` must only change its content together with a notification. A `ListView` remembers the item count it last laid out. If the adapter's `getCount` later returns something different without `notifyDataSetChanged` having been called, the next layout pass throws an `IllegalStateException` saying the content changed without a notification. Because the adapter aliases the caller's list, any change the caller makes to its own list counts as exactly that kind of silent change. The adapter has no way to notice it.

The fragment that owns this adapter pages its data. It asks for the next batch starting at `noticeAdapter.getCount() + 1` and compares `getCount()` against the total item count to decide whether more data exists. A screen like that probably keeps a list it appends to when a page arrives, and probably clears it on refresh. Either step is enough to hit the problem as soon as it happens before `setNotices` runs again.

Here is a concrete case. The caller passes a list holding 10 notices, and the list view lays out 10 rows. The user pulls to refresh, and the caller clears its list before the request completes. Under the present lines `getCount` immediately returns 0 while the list view still believes there are 10 items, so the next layout throws. If the list shrinks to 3 instead, say after a partial reload, a scroll that binds row 7 calls `notices.get(7)` in `getView` and fails with an `IndexOutOfBoundsException`. Under the new lines the adapter still holds its own 10 entries until the caller hands over the new content through `setNotices`. At that point the change and the notification arrive together.

The fix is for the adapter to own its data. I make `notices` a final `ArrayList` that is created once. `setNotices` then clears it, copies the given entries into it, and notifies. A null argument simply leaves the list cleared. That keeps today's outward result for null, which is an empty list view, but without ever storing null.

Because the field can no longer be null, the null fallback in `getCount` and the comment explaining it are no longer true. `getCount` becomes a plain `notices.size()`. `getItem` and `getView` already index straight into `notices`. They stay as they are, and they are now backed by a list that only changes inside `setNotices`, right before the notification.

I considered keeping the shared reference and telling callers to call `notifyDataSetChanged` after every mutation. That only works if every present and future caller is disciplined, and it does nothing for a list changed from a background load before the main thread catches up. I also considered handing out an unmodifiable view of the caller's list. That prevents nothing, because the caller can still modify the underlying list. Only a copy removes the aliasing.

A copy does change one behaviour, and the task asks for it on purpose. A caller that mutates its list and then calls only `notifyDataSetChanged` on the adapter would keep seeing the old rows. Such a caller has to pass the list through `setNotices` again. The pagination lines in the fragment only read `getCount()`, so they still compile. They now see the number of rows actually on screen, which is what computing the next start position and the no-more-data flag really wants.

Some edge cases need checking. Passing the same list object twice works, because each call copies afresh. Passing an empty list gives a count of 0, exactly as before. Null entries inside the list are copied as they are, just as they were read before. I leave them alone, because dropping them would shift `getCount()` and with it the fragment's next start position. Copying costs one pass over a page of notices per call, which is negligible next to inflating rows. Since `clear` and `addAll` both run before `notifyDataSetChanged`, the list view never sees a half-updated state on the main thread.

The comments have to follow the code. The class header currently says `setNotices` swaps in a new list reference, and the field comment says the adapter shares the caller's list. Both become false, so both get rewritten to say the adapter keeps its own copy. The comment in `getCount` about stored null goes away along with the fallback it explained.

A test should pin down the following. Pass a list of three notices, then add a fourth to that same list without calling `setNotices`: `getCount` must still be 3, and `getItem(2)` must still be the third notice. Clear the caller's list: the count must stay 3. Call `setNotices` again with the changed list: the count must follow it. `setNotices(null)` must give a count of 0, and `setNotices` must trigger a registered `DataSetObserver` once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows course notices as rows with a title and a date. The list view asks for getCount and
- * getView, which read the notices list. setNotices swaps in a new list reference and refreshes.
+ * getView, which read the adapter's own notices list. setNotices copies the given notices into
+ * that list and refreshes, so later changes to the caller's list do not reach the list view.
  * Rows are recycled through a NoticeHolder cached in each row's tag.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail.adapter;
@@ -25,10 +26,11 @@
 public class NoticeAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, and setNotices replaces the reference itself, so the adapter shares the
-     * caller's list instead of copying it.
+     * The adapter's own copy of the notices. It starts empty and only setNotices changes it,
+     * right before notifying, so a caller that keeps editing its list cannot change the rows
+     * behind the list view's back.
      */
-    private List<NoticeItem> notices = new ArrayList<NoticeItem>();
+    private final List<NoticeItem> notices = new ArrayList<NoticeItem>();
     private LayoutInflater inflater;
     private Context context = null;
 
@@ -39,8 +41,7 @@
 
     @Override
     public int getCount() {
-        // setNotices may store null, so the count falls back to 0 and the list then shows no rows.
-        return notices != null ? notices.size() : 0;
+        return notices.size();
     }
 
     @Override
@@ -97,7 +98,11 @@
     }
 
     public void setNotices(List<NoticeItem> notices) {
-        this.notices = notices;
+        // Copy the entries instead of keeping the caller's list; null leaves the list empty.
+        this.notices.clear();
+        if (notices != null) {
+            this.notices.addAll(notices);
+        }
         this.notifyDataSetChanged();
     }
 
